The pull-to-refresh header jumps between its positions instead of moving. When the finger lifts short of the threshold, the header vanishes at once. When it lifts past the threshold, it snaps to fully open. When a refresh finishes, it disappears in a single frame. On a list screen this looks abrupt and makes it hard to tell what just happened. The header should slide smoothly into its hidden and open positions.

A finger that catches the header while it is still sliding should take it over from where it is, without a jump. Callers' use of the view stays as it is.

Every position change of the header goes through its top padding. While the finger drags, the ACTION_MOVE branch sets the padding to offset - headerHeight on each event, so the header follows the finger. That part is fine. The trouble is the two resting positions. changeHeaderViewByState sets the padding to 0 in the REFRESHING branch and to -headerHeight in the default branch, each in a single call. Whatever the header showed before, the next frame shows either all of it or none of it.

Take a 60px header, as the comment in the move handling does. A 150px drag gives an offset of 75, RELEASE_TO_REFRESH and a top padding of 15. Once the state becomes REFRESHING, the padding drops from 15 to 0 in one step. That is small. A short pull is worse. An 80px drag gives an offset of 40 and a padding of -20, so two thirds of the header is showing. When that pull ends in DONE, the padding goes straight to -60 and the whole visible part disappears. Closing after a refresh goes from 0 to -60 in the same way. Screens call onRefreshComplete when their data arrives, so every refresh ends with the header simply vanishing.

What I want is for the REFRESHING and default branches to move the padding toward its target over a short time instead of setting it. The padding is the only thing that moves the header, so the animation must drive the padding too. Scrolling the ScrollView itself would slide the content rather than reveal the header, and it would fight the view's own fling. ScrollView already owns a scroller for its content, so I won't reuse computeScroll. That would mix two unrelated motions in one callback.

I'll give the header its own android.widget.Scroller with a DecelerateInterpolator, plus a Runnable posted on headerView. On each run it calls computeScrollOffset, writes getCurrY into the top padding and posts itself again while the scroller is still going. Scroller has been in the platform from the start and sits in the same android.widget package as ScrollView, LinearLayout and ProgressBar. It doesn't depend on a property animation API level the way ValueAnimator would. I also need no interpolation arithmetic of my own. Scroller.computeScrollOffset returns true on the step where time runs out and sets the current value to the final value, so the last frame lands exactly on the target.

The entry point is a private animateHeaderTo(targetTop). It stops any running slide and reads the current top padding. If that already equals the target, it returns without posting anything. Otherwise it starts the scroller from the current padding over the difference, with a fixed ANIMATION_DURATION of 300 ms, and posts the runnable. Starting from the current padding matters. A slide that is interrupted by a new one, for example onRefreshComplete arriving while the open slide is still running, continues from where the header actually is. A fixed duration is simpler than scaling by distance. For a header this size, a short trip taking the same time as a long one isn't noticeable. The scroller is created in addHeaderChild right after the header is added, so it exists whenever headerView does.

The first edge case is the first onRefreshComplete. Some screens probably call it before the view has been laid out. The header is then already at -headerHeight from addHeaderChild, so animateHeaderTo sees no distance and posts nothing. No stray runnable waits for attachment.

The move handling also goes through the default branch. When a pull comes back above its start point, offset is at most 0 and the state drops to DONE. That now starts a slide home from wherever the header was, which is really a nicer retreat than the old snap. The finger may then come back down while that slide runs. If the move handling simply wrote offset - headerHeight into the padding, it would also race the runnable, since both write the same padding.

So the dragging code has to take the header over from the animation. Inside the state != REFRESHING && isRecord block, if the scroller isn't finished and y is below startY, I stop the slide. Then I move startY so that the offset worked out below equals the part of the header already showing: startY = y - (paddingTop + headerHeight) * RATIO. The padding written on that event is then the padding the header already has, and the drag continues from there without a jump.

Here is a worked example. The header is sliding home after the 80px pull and has reached a padding of -40, with 20px showing. The finger at 500 moves to 510. startY becomes 510 - 20 * 2 = 470, the offset is 20, the state becomes PULL_TO_REFRESH and the padding stays at -40. If nothing is showing yet, startY becomes y, the offset is 0 and nothing is written, which is also right. If the header is caught fully shown, the offset equals headerHeight and the state becomes RELEASE_TO_REFRESH. That matches what the user sees. The y > startY condition means a finger moving upward, which scrolls the content, lets the slide finish undisturbed.

I chose the MOVE branch for the takeover over ACTION_DOWN on purpose. Stopping the slide on press would leave the header frozen half open whenever a child consumes the tap. In that case the ScrollView never sees the rest of the gesture, and nothing would close the header. Taking over only on a move that this method actually handles is safer. Once onTouchEvent receives the move, it also receives the UP or CANCEL, so the DONE or REFRESHING branch runs and starts the next slide. Because the check requires state != REFRESHING, a pull during a refresh still leaves the opening slide alone, just as pulls were ignored before.

stopHeaderAnimation aborts the scroller and removes the callback from headerView. Aborting does not touch the padding, so the header stays where the last frame put it. That is what both the takeover and animateHeaderTo rely on when they read getPaddingTop afterwards.

One more case is the view leaving the window mid-slide. I'll override onDetachedFromWindow. When a header exists and the scroller is still running, it reads getFinalY, stops the slide and sets that padding, then calls super. The header then comes back attached in its intended resting place rather than stuck halfway, and no runnable is left queued against a detached view.

What stays the same matters to the screens that use this view. They call addHeaderChild with their content layout, setonRefreshListener and onRefreshComplete, and none of that changes in signature or meaning. Each state change still updates the progress bar and the tip text exactly as before, and only the padding motion differs. The drag itself still writes the padding directly on every move, so following the finger has no lag.

A test should pin down the resting positions. After the 150px release and 300 ms of frames, the padding is 0. After the 80px release it is -60, and after onRefreshComplete it is -60 again. A call with no distance posts nothing. A move that catches a header at -40 keeps it at -40 on that event. Detaching mid-slide leaves the padding at the slide's target.

@@ -15,9 +15,11 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
 import android.widget.ScrollView;
+import android.widget.Scroller;
 import android.widget.TextView;
 
 import java.text.SimpleDateFormat;
@@ -45,6 +47,8 @@
 	private static final int REFRESHING = 3;
 	/** 手指移动距离与刷新头露出距离之比 */
 	private static final int RATIO = 2;
+	/** 刷新头滑回或展开的动画时长，毫秒 */
+	private static final int ANIMATION_DURATION = 300;
 
 	private LinearLayout headerView;
 	private TextView tipsTextView;
@@ -55,6 +59,18 @@
 	private boolean isRecord;
 	private int startY;
 	private OnRefreshListener refreshListener;
+	/** Drives the header's top padding while it slides between positions. */
+	private Scroller headerScroller;
+	private final Runnable headerAnimation = new Runnable() {
+		@Override
+		public void run() {
+			// One step per frame; the scroller reports its final value on the last step.
+			if (headerScroller.computeScrollOffset()) {
+				headerView.setPadding(0, headerScroller.getCurrY(), 0, 0);
+				headerView.post(this);
+			}
+		}
+	};
 
 	public MyScrollView(Context context) {
 		super(context);
@@ -102,6 +118,7 @@
 		headerView.setPadding(0, -headerHeight, 0, 0);
 		content.addView(headerView, 0, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
 				ViewGroup.LayoutParams.WRAP_CONTENT));
+		headerScroller = new Scroller(context, new DecelerateInterpolator());
 	}
 
 	public void setonRefreshListener(OnRefreshListener refreshListener) {
@@ -150,6 +167,12 @@
 				startY = y;
 			}
 			if (state != REFRESHING && isRecord) {
+				if (!headerScroller.isFinished() && y > startY) {
+					// A pull that catches the header while it slides takes it over where it is:
+					// the start point moves so that the offset below equals the part already shown.
+					stopHeaderAnimation();
+					startY = y - (headerView.getPaddingTop() + headerHeight) * RATIO;
+				}
 				// The header shows half of the finger's travel. With a 60px header and a 150px
 				// drag, the offset is 75, which is at least 60, so the state becomes
 				// RELEASE_TO_REFRESH and the top padding becomes 15.
@@ -198,16 +221,47 @@
 			tipsTextView.setText("松开刷新");
 			break;
 		case REFRESHING:
-			// Zero padding shows the whole header for as long as the refresh runs.
-			headerView.setPadding(0, 0, 0, 0);
+			// The header slides to zero padding, which shows all of it for as long as the refresh
+			// runs.
+			animateHeaderTo(0);
 			progressBar.setVisibility(View.VISIBLE);
 			tipsTextView.setText("正在刷新...");
 			break;
 		default:
-			headerView.setPadding(0, -headerHeight, 0, 0);
+			// The header slides back up until it is hidden again.
+			animateHeaderTo(-headerHeight);
 			progressBar.setVisibility(View.GONE);
 			tipsTextView.setText("下拉刷新");
 			break;
 		}
 	}
+
+	/** 刷新头从当前位置滑到给定的顶部内边距 */
+	private void animateHeaderTo(int targetTop) {
+		stopHeaderAnimation();
+		int currentTop = headerView.getPaddingTop();
+		if (currentTop == targetTop) {
+			return;
+		}
+		headerScroller.startScroll(0, currentTop, 0, targetTop - currentTop, ANIMATION_DURATION);
+		headerView.post(headerAnimation);
+	}
+
+	/** Leaves the header where the animation has got to. */
+	private void stopHeaderAnimation() {
+		headerScroller.abortAnimation();
+		headerView.removeCallbacks(headerAnimation);
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		if (headerView != null && !headerScroller.isFinished()) {
+			// A view that goes away mid-slide puts its header straight where it was heading, so
+			// it comes back in the right place.
+			int targetTop = headerScroller.getFinalY();
+			stopHeaderAnimation();
+			headerView.setPadding(0, targetTop, 0, 0);
+		}
+		super.onDetachedFromWindow();
+	}
 }
